The sign-in tests check that a refused password or a rejected OTP shows the right message, but not what the refusal leaves behind. Nothing confirms that no session is saved after a refusal, or that AuthActivity stays open so the user can try again. Nothing covers the common path of correcting a mistyped password on the same screen and then signing in. The doctor path also never checks the pre-filled number on the OTP screen, or that it ends with a saved session and a finished AuthActivity. These tests should pin down recovery after refusals.

The tests drive AuthActivity against the stub server in two steps: phone and password, then the OTP read back with `server.lastOtp`. The patient test checks the happy path thoroughly. It checks the pre-filled number on the OTP screen, that HomeActivity is the next activity started, four values in PreferenceHelper, and that AuthActivity is finishing. The two refusal cases are thinner. `wrongPasswordShowsTheServersRefusal` checks only the dialog text and that the destination is still `R.id.login_fragment`. `doctorWrongOtpThenResendAndVerify` checks the text "The OTP is incorrect." and then goes straight on to the resend.

So an app that saved the auth key before the server answered, or that finished AuthActivity on any response, would pass both refusal checks. The message would be right while the state behind it was wrong. The point of a refusal is that nothing about the session changes and the user stays where they can retry. That is what these tests should state.

The plainest way to state it is with checks that already exist in the file. `new PreferenceHelper(auth).isAuthKey()` must be false after a refused password, and `auth.isFinishing()` must be false too. This mirrors the two `assertTrue` lines at the end of the patient test. For the wrong OTP I also assert that the destination is still `R.id.otp_verification_fragment`, so the OTP screen is what the user sees once the dialog is dismissed. The resend and the second verify depend on that anyway, but a failure there today would show up later as a confusing `click` on a button that isn't on screen. These need `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

One worry is whether `isAuthKey()` starts out false in a fresh test. The patient test asserts it true after a sign-in, and Robolectric resets shared preferences between tests. So a false reading after a refusal means the refusal stored nothing, not leftover state from another test. Within the doctor test, the wrong-OTP check comes before any successful verify, so it is also clean.

The retry path is the real gap. The test suite never shows that the login screen is still usable after the first refusal. The dialog might block input, or the button might stay disabled if the app disables it while the request runs. So I add a test, `wrongPasswordThenCorrectPasswordSignsIn`. It logs in with "wrong1", waits for the dialog, dismisses it with `Ui.confirmDialog()`, and confirms the destination is `R.id.login_fragment`. Then it calls `logIn("0611000101", "patient1")` again and expects the OTP screen, pre-filled with "0611000101". Next it verifies the issued code and expects HomeActivity, `isAuthKey()` true, user id "101", type "Patient", and AuthActivity finishing. I reuse `logIn` rather than typing only the password. `type` most likely sets the field's text rather than appending, which still has to be checked in Ui. Re-typing both fields matches what the helper already does and doesn't depend on the number field having survived.

Take the inputs "0611000101"/"wrong1". Today the test only proves the message and the fragment. With the new checks, a wrong app that stored a key would fail at `assertFalse(...isAuthKey())`. Now take the retry sequence, "wrong1" then "patient1". No test runs it today. After the change it must end in HomeActivity with the stored values the patient test expects, apart from the first name. So a login screen left stuck after a refusal would be caught.

Typing the issued OTP and clicking Verify now happens in three places: the new test, the doctor test, and the patient test. So I add a small private helper next to `logIn`, `verifyIssuedOtp(String number)`. It types `server.lastOtp(number)` into `R.id.otpView`, clicks `R.id.btnVerify`, and returns `Ui.nextStarted(auth)`. I use it in the new test and at the end of the doctor test. I leave the patient test alone, because its inline comment explains what `lastOtp` gives, and that test reads as the reference case. The doctor test's comment, "After the resend, lastOtp returns the new code rather than the first one", stays true, since the helper calls `lastOtp` at that moment, after the resend.

I considered a separate test for a refused OTP alone, without the resend. It would repeat most of the doctor test's opening. Adding the checks inside the existing doctor test covers the same state at the right moment, between the dialog and `Ui.confirmDialog()`. So I keep them there.

The doctor test also gains what the patient test already has. The OTP screen should show "0612000201" in `R.id.tieMobile` right after login. After the final verify, `isAuthKey()` should be true and AuthActivity should be finishing. The existing checks stay as they are: the HomeActivity class name, "Doctor" as user type, and "1" as slot type id. The edit for the pre-fill check spans from the doctor's `waitFor` on the OTP fragment to the wrong-OTP assertion. That `waitFor` line occurs twice in the file, and the following `lastOtp("0612000201")` line is what makes the span unique.

I don't assert anything about the doctor's user id or first name. The file shows no expected values for that account, and inventing them would tie the test to data I can't confirm. I also don't assert that the resent code differs from the first one, because the stub might issue the same four digits twice by chance. The existing test already avoids that trap by choosing "1111" or "0000" against the first code.

The header comment lists what each test covers, so it has to mention the new points: refusals store no session and leave AuthActivity open, and a corrected password still signs in. No production code or helper outside this file changes. Everything called already appears in the file in the same form: `Ui.confirmDialog`, `Ui.nextStarted`, `destination`, `dialogMessage`, `PreferenceHelper` and `isFinishing`.

@@ -2,7 +2,8 @@
  * Tests AuthActivity's two-step sign-in against the stub server. Phone and password lead to the
  * OTP screen, and the OTP read back from the server leads to HomeActivity. The patient test checks
  * what lands in PreferenceHelper, the wrong-password test checks that the server's message reaches
- * a dialog, and the doctor test covers a rejected OTP followed by a resend.
+ * a dialog, and the doctor test covers a rejected OTP followed by a resend. Refusals must store no
+ * session and keep AuthActivity open, and a corrected password after a refusal still signs in.
  */
 package com.lorririo.mhealth.auth;
 
@@ -12,6 +13,7 @@
 import static com.lorririo.mhealth.auth.Ui.type;
 import static com.lorririo.mhealth.auth.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,16 @@
         click(auth, R.id.btnLogin);
     }
 
+    /**
+     * Types the code the server last issued for the number, clicks Verify and returns the
+     * activity AuthActivity starts next.
+     */
+    private Intent verifyIssuedOtp(String number) {
+        type(auth, R.id.otpView, server.lastOtp(number));
+        click(auth, R.id.btnVerify);
+        return Ui.nextStarted(auth);
+    }
+
     @Test
     public void patientLogsInAndVerifiesOtpIntoHome() throws Exception {
         logIn("0611000101", "patient1");
@@ -88,6 +100,29 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("Incorrect mobile number or password.", dialogMessage());
         assertEquals(R.id.login_fragment, destination(auth));
+        // A refused password stores no session and leaves the user in the login flow.
+        assertFalse(new PreferenceHelper(auth).isAuthKey());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** After a refused password, logging in again with the right one still leads through OTP to Home. */
+    @Test
+    public void wrongPasswordThenCorrectPasswordSignsIn() throws Exception {
+        logIn("0611000101", "wrong1");
+        waitFor(() -> dialogMessage() != null);
+        Ui.confirmDialog();
+        assertEquals(R.id.login_fragment, destination(auth));
+        // The second attempt fills the same fields again, this time with the correct password.
+        logIn("0611000101", "patient1");
+        waitFor(() -> destination(auth) == R.id.otp_verification_fragment);
+        assertEquals("0611000101", ((EditText) auth.findViewById(R.id.tieMobile)).getText().toString());
+        Intent home = verifyIssuedOtp("0611000101");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        PreferenceHelper prefs = new PreferenceHelper(auth);
+        assertTrue(prefs.isAuthKey());
+        assertEquals("101", prefs.getUserId());
+        assertEquals("Patient", prefs.getUserType());
+        assertTrue(auth.isFinishing());
     }
 
     /** A doctor types a wrong OTP, asks for a new one and signs in with it; the doctor's slot type is kept. */
@@ -95,6 +130,7 @@
     public void doctorWrongOtpThenResendAndVerify() throws Exception {
         logIn("0612000201", "doctor1");
         waitFor(() -> destination(auth) == R.id.otp_verification_fragment);
+        assertEquals("0612000201", ((EditText) auth.findViewById(R.id.tieMobile)).getText().toString());
         String first = server.lastOtp("0612000201");
         // Types a code that always differs from the issued one: if the issued code is 0000 it
         // types 1111, otherwise 0000.
@@ -102,6 +138,10 @@
         click(auth, R.id.btnVerify);
         waitFor(() -> dialogMessage() != null);
         assertEquals("The OTP is incorrect.", dialogMessage());
+        // A rejected OTP keeps the user on the OTP screen with no session stored.
+        assertEquals(R.id.otp_verification_fragment, destination(auth));
+        assertFalse(new PreferenceHelper(auth).isAuthKey());
+        assertFalse(auth.isFinishing());
         // Dismisses the error dialog, so later dialogMessage calls no longer find it showing.
         Ui.confirmDialog();
 
@@ -110,11 +150,12 @@
         // dialog.
         waitFor(() -> Ui.shows(auth, "A new OTP has been sent to your mobile number."));
         // After the resend, lastOtp returns the new code rather than the first one.
-        type(auth, R.id.otpView, server.lastOtp("0612000201"));
-        click(auth, R.id.btnVerify);
-        assertEquals(HomeActivity.class.getName(), Ui.nextStarted(auth).getComponent().getClassName());
+        Intent home = verifyIssuedOtp("0612000201");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         PreferenceHelper prefs = new PreferenceHelper(auth);
+        assertTrue(prefs.isAuthKey());
         assertEquals("Doctor", prefs.getUserType());
+        assertTrue(auth.isFinishing());
         // The doctor's slot type from the verify response is kept in preferences alongside the
         // user type.
         assertEquals("1", prefs.getSlotTypeId());
